Clearing the text field in the caption dialog and typing again loses the caption. The moment the field is empty, the caption being edited is taken off the timeline, and the next character starts a fresh one at the playhead with default length and formatting. Rewording an existing caption by deleting its text first therefore throws away its place and look. Retyping should carry on with the same caption. While the field is empty, the caption should stay in place without text, and it should go only if the user confirms with the field still empty. Cancelling should keep working as it does now.

The text listener treats an empty field as a request to delete. When the value is empty and `showText` is set, it resets the flag, blanks the caption, runs `REMOVE_CAPTION`, takes the entry out of the draft, calls `timeline.removeCaption` and sets `caption` to null. From then on the dialog no longer knows that a caption was being edited.

The next character then finds `caption == null` and goes down the creation path. The comment there says what that means: the caption is created at the playhead and lasts 4000000 units, cut short at the video end. At the end of that path the letter spacing is set to 100f and the alignment to 1, whatever the old caption had. So an empty field, which is usually just a step on the way to new wording, is handled as a final decision.

Take a video of duration 10000000, a caption running from 2000000 to 5000000, and the playhead at 8000000. The user opens the caption, deletes its text and types "Hi". Today the deletion removes the caption, and "H" creates another one starting at 8000000 with length 2000000; "i" then merely updates that one. The caption has moved by 6000000 units and lost its own spacing and alignment, though the user only meant to change the words.

Add mode suffers as well. Every update of an existing caption runs `RE_PLAY_DURATION` over its in and out points, which probably moves the playhead. Somebody who types a word, clears it and types another may well get the second caption at a different time from the first, depending on how far playback has come.

One way out is to remember the removed caption's in point, out point and formatting, and to put them back when typing resumes. I don't like it. It needs a copy of every attribute, which has to be kept complete by hand, and it still has to create a new strip in the cut view through `ADD_CAPTION`. Whether that strip is placed by the caption's in point or by the playhead would need checking first.

The simpler way is not to remove anything while the user is still typing. The update branch already writes a new value to the timeline caption, the draft and the cut view, and an empty string is just another value for it. With the caption kept, "H" and then "Hi" go through the same branch, and in the example above the caption stays at 2000000 to 5000000 with its spacing and alignment untouched, because nothing on that path sets them.

That leaves the case where no caption exists, and there an empty value must do nothing. Opening in add mode sets `caption` to null and then calls `editTx.setText("")`, which reaches the listener. A check for an empty value together with `caption == null` covers this exactly, so `showText` has no job left and can go. It also closes a small hole: today one empty value resets the flag, and a second one in a row would fall through to the creation path and make a caption out of nothing.

Removal now belongs to confirm, the point where an empty field really means that the caption is unwanted. I read the field itself there rather than `caption.getText()`, so the decision rests on what the user sees and not on what the SDK returns for a blank caption. The removal steps move into one private method in the order they have today: cut view, draft, timeline, and then `caption` set to null. The separate `setText("")` before them is unnecessary, since the update branch has already blanked the text.

Because that method leaves `caption` null, the line after it in confirm keeps its meaning. In add mode, typing "A", clearing it and confirming ends today with `caption` null and an early return. Afterwards the caption is blank but present until confirm, is removed there, and the same early return follows. In modify mode the flow goes on with a z value of 0 and a copy of the draft's captions taken after the removal, which is what it gets today. The removal has to come before that copy, or the list would still hold the blank caption.

Cancel needs no new code, but I want to be sure of it. In add mode with the text cleared, `caption` is null today, so `removeLastCaption` is skipped because the entry is already gone. With the caption kept, the entry is still in the draft, `caption` is not null, and the existing condition drops it. In modify mode the draft gets back the captions it had at opening, as the comment there says. I extend that comment so that nobody later takes the blank entry for an oversight.

What the user notices is that the strip stays in the cut view with no text while the field is empty, and that clearing replays the caption's range as any other text change does. Two things still have to be checked on a device. One is whether the dialog can be closed without confirm or cancel, since a blank caption would then stay behind. The other is how the SDK treats an empty text when a tab change rebuilds the caption, which can now happen while the field is blank.

A test should open an existing caption, clear it and type new text, then check that the in point, out point, z value and letter spacing are unchanged and that the draft still holds a single entry for it. A second should clear and confirm in both modes: the caption is gone from timeline, draft and cut view, and add mode returns early. A third should clear and cancel: add mode leaves no entry behind, and modify mode has the old text back. The last should send an empty value twice with no caption and see that none is created.

@@ -36,7 +36,6 @@
      * Confirm and cancel both record into this caption history.
      */
     private CaptionHistory history = History.newInstance(CaptionHistory.class, null);
-    private boolean showText = false;
     private CaptionModule module;
     private CaptionFont font;
     private CaptionStyle style;
@@ -80,17 +79,9 @@
         });
 
         editTx.addTextChangedListener((TextChanged) value -> {
-            // Clearing the text removes the caption from the timeline, the cut view and the draft.
-            // showText is then reset, so typing again creates a new caption, which sets it again.
-            if (("").equals(value) && showText) {
-                showText = false;
-                if (caption != null) {
-                    caption.setText("");
-                    store.run("REMOVE_CAPTION", caption);
-                    Draft.getInstance().captions.remove(Draft.getInstance().getCaption(caption.getZValue()));
-                    timeline.removeCaption(caption);
-                    caption = null;
-                }
+            // Without a caption there is nothing to clear. Opening in add mode comes through here
+            // with the empty text, and a caption is only ever created from typed text.
+            if (("").equals(value) && caption == null) {
                 return;
             }
 
@@ -140,12 +131,13 @@
                 caption.setLetterSpacingType(0);
                 caption.setLetterSpacing(100f);
                 caption.setTextAlignment(1);//1居中
-                showText = true;
             } else {
 
                 // An existing caption gets its text updated in three places: the timeline, the
                 // draft and the cut view. The draft and the cut view are both looked up by z
-                // value.
+                // value. Cleared text is handled the same way: the caption stays, blank, so that
+                // typing again keeps its time range and attributes. Confirm removes it if it is
+                // still blank then.
                 caption.setText(value);
                 Draft.getInstance().setCaptionText(caption, value);
                 store.run("RE_PLAY_DURATION", caption.getInPoint(), caption.getOutPoint());
@@ -159,7 +151,13 @@
         });
 
         titleView.setConfirm(() -> {
-            // An existing caption emptied (modify mode, caption null) is a step too: its removal.
+            // Only now does an empty text mean that the caption is not wanted. It has to go before
+            // the captions are copied below.
+            if (caption != null && editTx.getText().length() == 0) {
+                removeCaption();
+            }
+            // In add mode that leaves nothing to record. In modify mode (caption null) the removal
+            // of the existing caption is a step too.
             if (caption == null && type.equals("ADD")) return;
             float zValue = caption == null ? 0 : caption.getZValue();
             List<Draft.Caption> list = Draft.getInstance().copyCaptions();
@@ -167,8 +165,9 @@
         });
 
         titleView.setCancel(() -> {
-            // In add mode, cancelling drops the draft entry that was created while typing; in
-            // modify mode the draft gets back the captions it had when the dialog opened.
+            // In add mode, cancelling drops the draft entry that was created while typing, which
+            // is still there when the text has been cleared again; in modify mode the draft gets
+            // back the captions it had when the dialog opened.
             if (type.equals("ADD") && caption != null) {
                 Draft.getInstance().removeLastCaption();
             }
@@ -176,6 +175,17 @@
             History.getInstance(CaptionHistory.class).onBack(0, new CaptionAction(0, Draft.getInstance().captions, false));
 
         });
+    }
+
+    /**
+     * Removes the current caption from the cut view, the draft and the timeline. The dialog has no
+     * caption afterwards.
+     */
+    private void removeCaption() {
+        store.run("REMOVE_CAPTION", caption);
+        Draft.getInstance().captions.remove(Draft.getInstance().getCaption(caption.getZValue()));
+        timeline.removeCaption(caption);
+        caption = null;
     }
 
     @Event("current")
@@ -297,7 +307,6 @@
         source = Draft.getInstance().copyCaptions();
         history.source(19, new CaptionAction(0, Draft.getInstance().copyCaptions(), true));
         this.caption = caption;
-        showText = true;
         editTx.setText(caption.getText());
         store.run("PAUSE_PLAY");
         module.refresh();
@@ -317,7 +326,6 @@
         type = "ADD";
         history.source(19, new CaptionAction(0, Draft.getInstance().copyCaptions(), true));
         caption = null;
-        showText = true;
         editTx.setText("");
         store.runMany("HIDE_DRAW_RECT", "PAUSE_PLAY");
         super.show();
